The parsed home response can't be drawn as it arrives. Every list may be null, sections keep the payload order although they carry a displayOrder, and banners, sections or items with nothing to show stay in the tree. Each consumer therefore has to repeat the same null checks, sorting, image choice and platform matching, and can easily get one of them wrong. Main should be able to supply a ready-to-draw home screen: lists that are never null, sections in displayOrder, no empty entries, and only the enter banners meant for a given platform. Parsing and the raw tree must stay as they are.

Main holds the home response exactly as Gson reads it. Its lists are nullable, and its KDoc tells callers to null-check each one before iterating. The KDoc on Contents goes further: displayOrder is stored as received, nothing sorts by it, and callers must handle any ordering. The model therefore has the data a home screen needs but leaves every rule for using that data to whoever reads it.

Those rules aren't really the caller's own. Whether a section with displayOrder 1 comes before one with displayOrder 3, whether a section without items deserves a heading, and which of two image URLs to load all follow from the fields of this response. If two screens answer them separately, they can disagree. So I want the answers to sit next to the fields they depend on.

The obvious shortcut is to sort and clean the tree in place, since every parsed property is a var. I don't want that, because code that reads the raw lists today gets payload order and probably relies on it somewhere, if only by index. It would also throw away entries that someone may want to inspect. Deriving a second structure leaves the parsed tree untouched and makes the new behaviour something a caller asks for.

Returning another Main would also work, but its lists would still be declared nullable, so the compiler would keep demanding checks that can no longer fail. A separate HomeScreen class, with a nested Section, can declare its lists non-null and say so in the type. The notice stays nullable there, because a response without a notice is perfectly normal.

Gson works on fields, so the additions must not create any in the parsed classes. toHomeScreen(), toSection(), displayImageUrl(), isDrawable() and isFor() are all plain functions without backing fields, and no parsed class gets a property of type HomeScreen. The constructors and the @SerializedName values stay as they are, so parsing doesn't change, and neither do the generated equals and copy.

For ordering, I sort ascending by displayOrder and treat a missing value as Int.MAX_VALUE. Take three sections that arrive with displayOrder 3, null and 1. Today contents yields them as 3, null, 1, and a caller that forgets to sort draws them that way. The derived screen yields 1, 3 and then the section without an order, provided each has something to draw. sortedBy is stable, so sections with equal orders keep their payload order.

Ascending order is my reading of the name displayOrder, and I consider it the only natural one. Items are a different matter: ItemList has no order field, so the filter keeps them in the sequence the payload gives. The KDoc on Contents has to change with this, because its claim that nothing here sorts sections would become false.

Images need a preference. MainBanner carries a general and a mobile URL, and on Android the mobile one is the sensible first choice, with the general one as fallback. With imageUrlMobile set to an empty string and imageUrl set to "a.png", a plain elvis expression in a caller would pick the empty string, because it isn't null. Testing with isNullOrBlank skips it, so displayImageUrl() returns "a.png".

An item has three images, and I try homeImageUrl first because its name matches the screen in question, then listImageUrl, then coverImageUrl. An item doesn't strictly need an image, since a title over a placeholder is still useful. So isDrawable() accepts a title or an image and rejects only an item that has neither. Both kinds of banner are stricter: without an image there is nothing to put on screen. A notice needs a title for the same reason.

A section is left out when none of its items can be drawn. That covers a null itemList, an empty one and one full of unusable items, and toSection() handles all three through the same orEmpty and filter. If the server ever uses a displayType for a section that intentionally has no items, this rule would hide it. Contents has nothing else to draw except a subtitle, though, so I accept that.

Platform matching compares raw codes, as this file defines no named constants for them. The caller passes its own platform code, and a banner passes if any entry in platformTypes has that code. With entries 1 and 2, code 2 keeps the banner and code 3 drops it. I treat a null or empty platformTypes as unrestricted, because hiding a banner over a missing key seems the worse mistake. A null argument, which is also the default, turns platform matching off.

I leave the link question alone. linkMoveType, linkUrl and scheme interact in a way that depends on what the codes mean, and nothing in the model says what they mean. Guessing would turn a documented responsibility of the caller into a hidden bug, so the KDoc keeps assigning that choice to callers. The nested type names don't move either: GameVO declares a property of type Main.HomeEnterBanner.LinkMoveType, and that must keep compiling.

The result shares its banner, item and notice instances with the parsed tree instead of copying them. Setting a var on an item after the call is therefore visible through both, which suits a screen that toggles some state on an item. The lists and the order are computed once per call, however, so changing a displayOrder or replacing a list needs another call. This is easy to get wrong, so the KDoc on toHomeScreen() states it. One limit remains: a literal null inside a JSON array would still fail here, as it would in any loop over these lists today.

Tests should pin the rules that are easy to break. A Main whose properties are all null should give three empty lists and a null notice. Orders of 3, null and 1 should come out as 1, 3, null while the original contents list keeps its sequence. Blank image strings should fall through to the next candidate, a section with only unusable items should vanish, and the platform check should be tried with a match, a mismatch, an empty list and a null code. A Gson round trip on a small payload would confirm that parsing is unaffected.

@@ -2,9 +2,13 @@
  * Holds a parsed response made of banner lists, content sections and one notice, as Kotlin data
  * classes that Gson fills from JSON. Gson reads each JSON object, matches its keys to the
  * @SerializedName values, and builds the nested classes from the outside in, so the class nesting
- * mirrors the JSON nesting. All properties are var, so callers can change a parsed tree after Gson
- * builds it. Many small nested classes share the same shape: an Int code paired with a String
- * name.
+ * mirrors the JSON nesting. All parsed properties are var, so callers can change a parsed tree
+ * after Gson builds it. Many small nested classes share the same shape: an Int code paired with a
+ * String name.
+ *
+ * The parsed tree keeps the payload as it arrived. Main.toHomeScreen() derives from it the part
+ * that a screen can draw: sections in order, without entries that have nothing to show. That
+ * result has its own classes, which Gson never fills.
  */
 package com.sybenex.android.buff.core.model
 
@@ -12,7 +16,8 @@
 
 /**
  * Every top-level property is nullable, so a key missing from the JSON leaves that property null.
- * Callers must null-check each list before they iterate over it. The type of notice sits inside
+ * Callers that read these lists directly must null-check them before they iterate; the lists that
+ * toHomeScreen() returns are never null. The type of notice sits inside
  * HomeEnterBanner, but in the JSON it is a sibling of the lists; that nesting affects only the
  * Kotlin type name, not parsing.
  */
@@ -27,8 +32,52 @@
     var notice: HomeEnterBanner.Notice?
 ) {
     /**
+     * Derives what a home screen can draw. Sections are sorted by ascending displayOrder, and
+     * those without a displayOrder go last, in payload order. Banners, sections and a notice that
+     * have nothing to show are left out.
+     *
+     * platformCode is compared with the raw codes in HomeEnterBanner.platformTypes. Null keeps the
+     * banners of every platform.
+     *
+     * The parsed tree is not modified, but the result holds the same banner, item and notice
+     * instances. A later change to one of them is visible in both, while a later change to a list
+     * or to a displayOrder needs another call.
+     */
+    fun toHomeScreen(platformCode: Int? = null): HomeScreen = HomeScreen(
+        mainBanner = mainBanner.orEmpty().filter { it.isDrawable() },
+        contents = contents.orEmpty()
+            .sortedBy { it.displayOrder ?: Int.MAX_VALUE }
+            .mapNotNull { it.toSection() },
+        homeEnterBanner = homeEnterBanner.orEmpty()
+            .filter { it.isDrawable() && it.isFor(platformCode) },
+        notice = notice?.takeIf { it.isDrawable() }
+    )
+
+    /**
+     * The drawable part of a Main, built by toHomeScreen() and never parsed from JSON. Its lists
+     * can be empty but are never null, so callers can iterate over them without a check.
+     */
+    data class HomeScreen(
+        val mainBanner: List<MainBanner>,
+        val contents: List<Section>,
+        val homeEnterBanner: List<HomeEnterBanner>,
+        val notice: HomeEnterBanner.Notice?
+    ) {
+        /**
+         * The drawable form of one Contents. toSection() builds it only when itemList has at least
+         * one item.
+         */
+        data class Section(
+            val displayType: Contents.DisplayType?,
+            val subTitle: String?,
+            val itemList: List<Contents.ItemList>
+        )
+    }
+
+    /**
      * Carries two image URLs, a general one and a mobile one, plus both a linkUrl and a scheme.
-     * Unlike HomeEnterBanner, it has no link move type.
+     * Unlike HomeEnterBanner, it has no link move type. displayImageUrl() chooses between the two
+     * images; the choice between linkUrl and scheme is left to callers.
      */
     data class MainBanner(
         @SerializedName("idx")
@@ -43,11 +92,24 @@
         var linkUrl: String?,
         @SerializedName("scheme")
         var scheme: String?
-    )
-
-    /**
-     * displayOrder is stored exactly as received. Nothing here sorts sections or their itemList by
-     * it, so callers must handle any ordering.
+    ) {
+        /**
+         * Returns the mobile image, or the general one when the mobile one is missing or blank.
+         * Null means that the banner has no image at all.
+         */
+        fun displayImageUrl(): String? =
+            listOf(imageUrlMobile, imageUrl).firstOrNull { !it.isNullOrBlank() }
+
+        /**
+         * A banner is only its image, so without one there is nothing to draw.
+         */
+        fun isDrawable(): Boolean = displayImageUrl() != null
+    }
+
+    /**
+     * displayOrder is stored exactly as received, and the parsed contents list keeps the payload
+     * order. Main.toHomeScreen() sorts the sections by displayOrder. The items in itemList carry
+     * no order of their own, so they stay in payload order there too.
      */
     data class Contents(
         @SerializedName("displayType")
@@ -59,6 +121,16 @@
         @SerializedName("itemList")
         var itemList: List<ItemList>?
     ) {
+        /**
+         * Returns the drawable form of this section, or null when none of its items can be drawn,
+         * so that no heading appears above an empty row.
+         */
+        fun toSection(): HomeScreen.Section? {
+            val drawableItems = itemList.orEmpty().filter { it.isDrawable() }
+            if (drawableItems.isEmpty()) return null
+            return HomeScreen.Section(displayType, subTitle, drawableItems)
+        }
+
         /**
          * The code is kept as the raw Int from the payload, and no mapping to named constants
          * happens here.
@@ -136,6 +208,20 @@
             @SerializedName("newSerial")
             var newSerial: Boolean?,
         ) {
+            /**
+             * Returns the first image that is not blank, trying homeImageUrl, then listImageUrl,
+             * then coverImageUrl. Null means that the item has no image at all.
+             */
+            fun displayImageUrl(): String? =
+                listOf(homeImageUrl, listImageUrl, coverImageUrl)
+                    .firstOrNull { !it.isNullOrBlank() }
+
+            /**
+             * A title can be drawn over a placeholder, so an item needs a title or an image, not
+             * both.
+             */
+            fun isDrawable(): Boolean = !title.isNullOrBlank() || displayImageUrl() != null
+
             // Has the same code and name shape as the other small status classes, and reads both
             // fields straight from the payload.
             data class SerialStatusCode(
@@ -155,7 +241,8 @@
     }
 
     /**
-     * platformTypes is a list, so one banner can carry several platform entries. linkMoveType
+     * platformTypes is a list, so one banner can carry several platform entries; isFor() checks a
+     * platform code against all of them. linkMoveType
      * arrives alongside linkUrl and scheme, and choosing which of them to follow is left to
      * callers.
      */
@@ -175,6 +262,23 @@
         @SerializedName("platformTypes")
         var platformTypes: List<PlatformTypes>?
         ) {
+        /**
+         * A banner is only its image, so without one there is nothing to draw.
+         */
+        fun isDrawable(): Boolean = !imageUrl.isNullOrBlank()
+
+        /**
+         * Tells whether the banner is meant for the platform with this raw code. A banner without
+         * platform entries is not restricted, so it is for every platform. A null platformCode
+         * matches every banner.
+         */
+        fun isFor(platformCode: Int?): Boolean {
+            val platforms = platformTypes.orEmpty()
+            return platformCode == null ||
+                platforms.isEmpty() ||
+                platforms.any { it.code == platformCode }
+        }
+
         data class LinkMoveType(
             @SerializedName("code")
             var code: Int?,
@@ -202,6 +306,11 @@
             @SerializedName("type")
             var type: Type?
         ) {
+            /**
+             * The title is the only text of a notice, so without one there is nothing to draw.
+             */
+            fun isDrawable(): Boolean = !title.isNullOrBlank()
+
             /**
              * Shares the code and name pair shape of the other small type classes.
              */
